Every connect and request timeout an ApiClient applies is silently cut down to 30 seconds. A caller who configures 60 seconds for slow endpoints or large payloads still gets 30, and cannot raise that limit. Callers should be able to choose the upper bound when they create the client, and a bound of zero or less should be refused at once. Callers who choose nothing must keep today's behaviour exactly: the 30-second cap on both the pooled and the unpooled config. The bound in effect should also be readable from the client.

Right now the constructor builds two configs, a pooled one from HttpConfigFactory and a plain one with no pool. It copies the connection settings into each through applyConnectionConfig. At the end of that method both timeouts pass through Math.min against the constant MAX_TIMEOUT_SECONDS, which is 30, and are then converted by TimeUnit.SECOND.unit. The comment on the constant spells out the effect: a configured 60 becomes 30. Nothing anywhere lets a caller change this. The only way to get a longer timeout is to reach into getConfig() or getNoPoolConfig() after construction and overwrite the value by hand, which skips the seconds conversion applyConnectionConfig does and has to be repeated for both configs.

The cap itself is a sensible default, so I do not want to remove it or change its value. What is missing is a way to choose it. For that, the bound has to stop being a compile-time constant used directly inside applyConnectionConfig and become a per-instance value fixed at construction.

AbstractServiceClient creates the client with the three-argument constructor, passing project, connection and signature configs. That call has to keep compiling and keep producing a 30-second cap. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. The constant keeps its value of 30 and is renamed DEFAULT_MAX_TIMEOUT_SECONDS. It is private, so the rename reaches nothing outside the class. Its comment changes to say that it is the default and that the 60-to-30 example holds under the default.

I also considered adding a field to HttpConnectionConfig, since that is where the timeouts already come from. That type lives outside this class and probably has other users, though, and the cap is a policy of this client rather than a property of one connection's settings. A constructor parameter keeps the change inside the class that enforces the cap. A setter would be worse: the cap is applied once, during construction, to both configs. Changing it afterwards would do nothing unless applyConnectionConfig ran again, and that would be surprising. So the value goes into a final field, maxTimeoutSeconds.

Ordering inside the constructor matters. applyConnectionConfig reads the field, so the field has to be assigned before the first call. The Java compiler enforces this for a final field only partly, because a method call that reads an unassigned final field still compiles and sees 0. I therefore put the assignment near the top of the four-argument constructor, right after the validation check and ahead of the ProjectAccesser choice. A 0 read by mistake would be especially bad, because Math.min would then turn every timeout into 0.

Validation goes in the same spot. A bound of zero or less makes no sense as a cap: Math.min would force every positive timeout down to that value. The new constructor throws IllegalArgumentException for any value at or below 0, with the rejected value in the message. That is a standard unchecked exception, so the signature gains no throws clause. The existing constructor never throws it, because it always passes 30. The check runs before new HttpPool(200, 200) is created. That is deliberate: a constructor that fails after the pool exists would leave a pool nobody can reach or shut down, since shutdown needs an instance.

The rest is mostly comments that the new field would make false. The comment above the Math.min lines names 30 seconds explicitly, so it now refers to maxTimeoutSeconds and notes that 30 is the default. The comment on the noPoolConfig call says it receives the same proxy, retry and timeout settings. That stays true, and I add that the timeouts are capped at the same bound, because both calls read the same field. The early return for a null connectionConfig also deserves a sentence. In that case the cap never applies, and the configs keep whatever timeouts they were created with. Someone who passes a cap expecting it to limit the defaults should be able to see why it does not.

A getter for the bound rounds this out. AbstractServiceClient already exposes getConfig and getNoPoolConfig from this client, so a read-only accessor fits alongside getProjectAccesser. It also gives tests something to assert on without picking apart HttpConfig internals. It is purely additive.

One edge I cannot settle from this class alone is how TimeUnit.SECOND.unit converts its argument. It probably turns seconds into milliseconds. If it returns an int, a huge cap such as Integer.MAX_VALUE combined with a huge configured timeout could overflow. That still has to be checked. The risk only exists for a caller who both raises the cap absurdly and configures an absurd timeout, and I do not want to invent a second, arbitrary ceiling here. The lower end is unchanged on purpose: configured timeouts of zero or below still pass through as they do today. The new check is on the cap, not on the timeouts.

Take a connection config with timeoutConnect 60 and timeoutRequest 10. Today both configs get TimeUnit.SECOND.unit(30) for connect and TimeUnit.SECOND.unit(10) for request. With the three-argument constructor after the change, the result is identical. With the new constructor and a cap of 90, connect becomes TimeUnit.SECOND.unit(60) and request stays TimeUnit.SECOND.unit(10), on both the pooled and the unpooled config. With a cap of 5, both become TimeUnit.SECOND.unit(5). With a cap of 0 or -1, construction fails with IllegalArgumentException before any ProjectAccesser or HttpPool is built.

Second example: a null connectionConfig with a cap of 90. applyConnectionConfig returns immediately for both configs, exactly as now. The cap is stored and reported by the getter but touches neither config.

execute, shutdown and the proxy and credential handling do not change. execute still runs the versioned operation against the pooled config, and shutdown still destroys the pool taken from config.getHttpPool(). The signing branch is not touched; it only moves down by the few lines of validation and assignment.

Tests should pin these points:

- The three-argument constructor caps a configured 60 at 30 on both getConfig() and getNoPoolConfig() and reports 30 from the getter.
- The four-argument constructor with 90 lets 60 through unchanged on both configs.
- A cap smaller than a configured value lowers it.
- Caps of 0 and a negative number throw IllegalArgumentException.
- A null connection config leaves the default timeouts alone whatever the cap.
- Values of zero or below for the configured timeouts themselves still pass through unchanged, so the existing lack of a lower bound is covered explicitly rather than by accident.

@@ -38,14 +38,20 @@
 public class ApiClient {
 
     /**
-     * Upper bound in seconds for both the connect and the request timeout; a configured 60 is
-     * clamped to 30.
+     * Default upper bound in seconds for both the connect and the request timeout, used when the
+     * caller does not choose one; under this default a configured 60 is clamped to 30.
      */
-    private static final int MAX_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_MAX_TIMEOUT_SECONDS = 30;
 
     private HttpConfig config;
 
     private ProjectAccesser projectAccesser;
+
+    /**
+     * Upper bound in seconds applied to both the connect and the request timeout of the pooled
+     * and the unpooled config. Fixed at construction and always positive.
+     */
+    private final int maxTimeoutSeconds;
 
     /**
      * Created directly rather than through HttpConfigFactory, so it carries only the connection
@@ -61,9 +67,35 @@
             new HttpPostOperation());
 
 
+    /**
+     * Creates a client whose connect and request timeouts are capped at the default of 30
+     * seconds.
+     */
     public ApiClient(ProjectConfig projectConfig,
                      HttpConnectionConfig connectionConfig,
                      SignatureConfig signatureConfig) {
+        this(projectConfig, connectionConfig, signatureConfig, DEFAULT_MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client whose connect and request timeouts are capped at maxTimeoutSeconds
+     * instead of the default. The cap applies only to timeouts taken from a non-null
+     * connectionConfig.
+     *
+     * @param maxTimeoutSeconds upper bound in seconds for both timeouts; must be positive
+     * @throws IllegalArgumentException if maxTimeoutSeconds is zero or negative
+     */
+    public ApiClient(ProjectConfig projectConfig,
+                     HttpConnectionConfig connectionConfig,
+                     SignatureConfig signatureConfig,
+                     int maxTimeoutSeconds) {
+        // Checked before the pool is created, so a rejected value leaves nothing to shut down.
+        if (maxTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("maxTimeoutSeconds must be positive: "
+                    + maxTimeoutSeconds);
+        }
+        // Assigned before applyConnectionConfig runs, since that method reads it.
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
 
         // RSA is used only when a signature config is given and its algorithm is RSA; a null
         // signatureConfig or any other algorithm falls back to the project id plus secret.
@@ -80,15 +112,16 @@
         applyConnectionConfig(connectionConfig, config);
 
         noPoolConfig = new HttpConfig();
-        // Receives the same proxy, retry and timeout settings as the pooled config but keeps no
-        // pool.
+        // Receives the same proxy, retry and timeout settings as the pooled config, with the
+        // timeouts capped at the same maxTimeoutSeconds, but keeps no pool.
         applyConnectionConfig(connectionConfig, noPoolConfig);
 
     }
 
     private void applyConnectionConfig(HttpConnectionConfig connectionConfig,
                                        HttpConfig config) {
-        // With no connection config, both configs keep whatever defaults they were created with.
+        // With no connection config, both configs keep whatever defaults they were created with;
+        // maxTimeoutSeconds is not applied to those defaults.
         if (connectionConfig == null) {
             return;
         }
@@ -122,10 +155,10 @@
         int timeoutConnect = connectionConfig.getTimeoutConnect();
         int timeoutRequest = connectionConfig.getTimeoutRequest();
 
-        // Math.min caps each value at 30 seconds but sets no lower bound, so zero or negative
-        // values pass through unchanged.
-        config.setTimeoutConnect(TimeUnit.SECOND.unit(Math.min(timeoutConnect, MAX_TIMEOUT_SECONDS)));
-        config.setTimeoutRequest(TimeUnit.SECOND.unit(Math.min(timeoutRequest, MAX_TIMEOUT_SECONDS)));
+        // Math.min caps each value at maxTimeoutSeconds (30 unless the caller chose another
+        // bound) but sets no lower bound, so zero or negative values pass through unchanged.
+        config.setTimeoutConnect(TimeUnit.SECOND.unit(Math.min(timeoutConnect, maxTimeoutSeconds)));
+        config.setTimeoutRequest(TimeUnit.SECOND.unit(Math.min(timeoutRequest, maxTimeoutSeconds)));
 
     }
 
@@ -146,6 +179,13 @@
         return projectAccesser;
     }
 
+    /**
+     * @return the upper bound in seconds applied to the connect and request timeouts
+     */
+    public int getMaxTimeoutSeconds() {
+        return maxTimeoutSeconds;
+    }
+
     public void shutdown() {
         HttpPool pool = config.getHttpPool();
         // Only the pooled config was given a pool here; a null pool makes this a no-op.
